Every server reply to the click list rebuilds the whole on-screen list. After a load-more on page 5, all rows of pages 1 to 4 are cleared from the display list and copied back one by one, with an id comparison per row, before the adapter redraws. This happens on the UI thread, and the cost grows with every page the user scrolls through. A reply that adds nothing, such as an error or a login reply during load-more, still rebuilds and redraws everything. Only the new rows should be appended when the display already shows every older row unfiltered. What the user sees after each reply must stay the same.

At present resolveByJson ends every reply, whether a success, an error, a 203 or a JSON failure, with disPlayData(""). disPlayData clears mDisplayResource, walks all of mResource, checks id.equals("") for each row and adds each one, then calls adapter.notifyDataSetChanged(). mResource holds every row fetched across all loaded pages. So the work on each reply is proportional to everything loaded so far, not to the page that just arrived. Load-more is the gesture a user repeats most, and each repetition gets slower. All of it runs inside the Runnable posted to listView, on the UI thread.

Here is a concrete case. Three pages of 20 rows are on screen and the user pulls up for page 4. Today resolveByJson appends 20 rows to mResource, so it holds 80. disPlayData("") then clears 60 display rows, makes 80 empty-string comparisons, adds 80 rows one at a time and notifies. What actually needs to happen is that the 20 new rows go to the end of the display list, followed by one notify.

The shortcut has one precondition. mDisplayResource must be an unfiltered copy of mResource as it stood before the new rows arrived. disPlayData is public, and the activity calls it with the text of an edit field, so the display can be filtered to one id at the moment a reply comes in. If it is, the current behaviour resets it to show every row, and that reset must stay. So I need to know which id the display was last built with. I keep that in a new private field, mDisplayedId, which disPlayData sets and which starts as "". The field is only written after the rebuild has finished. A bad call therefore cannot leave it claiming a state the list does not have.

resolveByJson first records appendFrom, the size of mResource on entry. It also records whether the display mirrors mResource: the filter is "" and mDisplayResource has exactly appendFrom rows. Between replies, mResource only changes inside resolveByJson. The only changes are a clear followed by addAll, or a plain addAll. So if the display was built with "" and the sizes match, the display holds the same rows in the same order.

The clear is the other case to handle. When operateType is DO_REFERSH or NO_OPERATE, mResource is emptied before the status is read. After that, appendFrom becomes 0. The display mirrors mResource only if it is empty as well. On an ordinary refresh with rows on screen, mirroring is false and the full rebuild runs, exactly as today. I keep the clear where it is, after new JSONObject(str) succeeds. A string that cannot be parsed at all therefore clears nothing, as now, and the values recorded before the try still describe the list correctly.

After the try block, one condition picks the path. If the display mirrors mResource, a new private method appendToDisplay(appendFrom) adds mResource.subList(appendFrom, size) to mDisplayResource in one addAll, then notifies. Otherwise disPlayData("") runs as before. Either way the visible result is the same: every row of mResource, unfiltered, in server order.

Replies that add nothing get a further saving. Examples are a 203 or an error status during load-more, or a parse failure after the clear was skipped. In these cases appendFrom equals mResource.size(), so appendToDisplay returns without touching the list or the adapter. Today those replies rebuild an identical list and redraw it. The user cannot tell the difference, because the rows on screen are already correct. Finishing the pull and resetting operateType still happen after the display step, unchanged, so the pull indicator and the load-more limit behave as before.

I also make disPlayData itself cheaper on the path every reply takes. When id is "", there is nothing to compare, so mResource is copied with a single addAll, with no per-row id.equals(""). When id is not empty, the loop is kept. It reads each row once into a local and compares getId() with id only. The result for the activity's filter calls is identical. With id "5", only rows whose id is "5" are shown, in mResource order, followed by one notify.

In the status-200 branch, the loop re-reads list.length() on every iteration, and childlist grows from the default capacity. I read the length once and size childlist with it. This saves repeated growth of the backing array for large pages. It does not change which beans are built or their order. The pager is still set, and mResource still grows, only after the whole page parses. A page that fails halfway still adds nothing.

I considered moving the JSON parsing off the UI thread by splitting resolveByJson into a pure parse step and a UI apply step. I decided against it for now. It is not certain which thread onNext runs on; that still has to be checked in HttpAgentMethods. The current ordering is also subtle: the clear happens after the object parses but before the status is read, and the 203 login and the toasts need the activity on the UI thread. Keeping all of that identical across a thread hop is a larger and riskier change. The cost that clearly grows without bound is the full rebuild, so that is what I remove.

Another option is a finer-grained adapter notification for a range of inserted rows. BaseAdapter offers no notification for a range of rows, only notifyDataSetChanged and notifyDataSetInvalidated, and the list view already only binds the visible rows. So the real waste is the list rebuild, not the notify itself.

Comments need updating too. The field comment on mDisplayResource says the list is cleared and refilled in place. It now also has rows appended in place, and it is still never replaced, since the adapter holds that instance. The comment on the 203 branch says every reply redraws the rows. Now every reply brings the rows up to date, which may mean doing nothing. The comment at the display step says an empty id keeps every row. It should instead say that the outcome is always the unfiltered list, reached either by appending or by rebuilding. The onRefresh and setCurrentLevel comments stay true: mResource is still replaced on those gestures, and the full rebuild runs whenever the display has rows.

A test should pin down a few things. First, three load-mores in a row leave mDisplayResource equal to mResource in order. Second, a load-more after disPlayData("5") shows all rows again, the same as today. Third, a refresh that returns a non-200 status empties the display. Fourth, a load-more answered with 203 leaves the display list's contents untouched. Fifth, an empty first page followed by a refresh with rows shows those rows through the append path.

@@ -49,9 +49,14 @@
     private List<ClickerBean> mResource;
     /**
      * The rows on screen. The adapter got this list instance in initView, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled, or appended to, in place rather than replaced.
      */
     private List<ClickerBean> mDisplayResource;
+    /**
+     * The id mDisplayResource was last built with by disPlayData. "" means it holds every row of
+     * mResource in order, so rows of a newly loaded page can simply be appended to it.
+     */
+    private String mDisplayedId = "";
     private BaseAdapter adapter;
     private ListView listView;
     private PullToRefreshLayout mptrl;
@@ -159,16 +164,23 @@
      * @param str
      */
     public void resolveByJson(String str) {
+        // Rows of mResource from this index on are new in this reply. While the display is an
+        // unfiltered copy of the older rows, only the new ones have to reach the adapter.
+        int appendFrom = mResource.size();
+        boolean displayMirrors = mDisplayedId.equals("") && mDisplayResource.size() == appendFrom;
         try {
             JSONObject object = new JSONObject(str);
             // The clear happens before the status is read. On a refresh, a 203 or error reply
             // therefore also leaves the list empty.
             if (operateType == LoadType.DO_REFERSH || operateType == LoadType.NO_OPERATE) {
                 mResource.clear();
+                // After the clear the display only mirrors mResource if it is empty as well.
+                appendFrom = 0;
+                displayMirrors = mDisplayedId.equals("") && mDisplayResource.isEmpty();
             }
             int status = object.getInt("status");
-            // Status 203 starts a login; like any other reply it then redraws the rows and ends a
-            // pending pull below.
+            // Status 203 starts a login; like any other reply it then brings the rows on screen up
+            // to date and ends a pending pull below.
             if (status == 203) {
                 LoginHttp loginHttp = new LoginHttp(getActivity());
                 loginHttp.login();
@@ -180,9 +192,10 @@
                     pagerBean.setMaxpage(content.getInt("maxpage"));
                     pagerBean.setCurrentpage(content.getInt("currentpage"));
                     JSONArray list = content.getJSONArray("list");
-                    List<ClickerBean> childlist=new ArrayList<ClickerBean>();
+                    int length = list.length();
+                    List<ClickerBean> childlist=new ArrayList<ClickerBean>(length);
                     // Each item is parsed by ClickerBean.resolveByJson and kept in server order.
-                    for (int i = 0; i < list.length(); i++) {
+                    for (int i = 0; i < length; i++) {
                         JSONObject item = list.getJSONObject(i);
                         ClickerBean bean = new ClickerBean();
                         bean.resolveByJson(item);
@@ -202,8 +215,13 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "json解析失败", Toast.LENGTH_LONG).show();
         }
-        // An empty id keeps every row.
-        disPlayData("");
+        // The rows always end up unfiltered, as an empty id gives. If the display already holds
+        // every older row, only the new ones are appended instead of rebuilding the whole list.
+        if (displayMirrors) {
+            appendToDisplay(appendFrom);
+        } else {
+            disPlayData("");
+        }
         if (operateType == LoadType.DO_REFERSH) {
             mptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
@@ -222,11 +240,34 @@
         // Keeps a row if id is empty or equals the row's getId(). For example, id "5" shows only
         // rows whose id is "5".
         mDisplayResource.clear();
-        for (int i = 0; i < mResource.size(); i++) {
-            if (id.equals("") || mResource.get(i).getId().equals(id)) {
-                mDisplayResource.add(mResource.get(i));
-            }
-        }
+        if (id.equals("")) {
+            // Nothing to compare, so every row is copied in one step.
+            mDisplayResource.addAll(mResource);
+        } else {
+            for (int i = 0; i < mResource.size(); i++) {
+                ClickerBean bean = mResource.get(i);
+                if (bean.getId().equals(id)) {
+                    mDisplayResource.add(bean);
+                }
+            }
+        }
+        mDisplayedId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把新加载的点手追加到显示列表
+     * Appends the rows of mResource from index from on to mDisplayResource. Only valid while
+     * mDisplayResource holds the first from rows of mResource, unfiltered and in order.
+     * @param from
+     */
+    private void appendToDisplay(int from) {
+        int size = mResource.size();
+        if (from >= size) {
+            // Nothing new arrived, the rows on screen are already right.
+            return;
+        }
+        mDisplayResource.addAll(mResource.subList(from, size));
         adapter.notifyDataSetChanged();
     }
 
